The loading indicator on the repost chooser is never dismissed. When the session reply arrives, the list fills in, but the loading view stays where it is. When the reply holds no sessions, or no session list at all, nothing signals the end of loading, and the list is never handed its (empty) data.

Every accepted session reply should end the loading state, whether it carries sessions or not, and the list should always show what the reply contained. Otherwise the chooser looks busy forever and covers the content the user is meant to pick from.

The activity creates a `LoadingView` over the `repost_choose_content` container in `setupView`. It then sends one session request and waits for `consume`. Everything that changes the loading view goes through `handler`, which was built on the main looper. The handler knows four codes. `HANDLER_RESULT_OK` and `HANDLER_RESULT_ERROR` both call `doneStates` with the success string. `HANDLER_RESULT_ERROR_FINISH` hides the view and finishes the activity. `HANDLER_RESULT_OK_FINISH` only hides the view. The `default` branch does nothing.

Now look at what `consume` sends. After it fills the adapter, it builds a `Message` with `msg.what = 100` and `msg.obj = unreaderTotle`. None of the four constants is 100, since they are -1 through -4. So the message reaches `default` and is dropped. The loading view is probably shown from the moment it is constructed, because nothing else in the activity shows it. If so, it is never hidden and never moved to a done state on any path.

The empty case is worse. The whole block that builds sessions, calls `setSessions`, notifies the adapter and posts the message sits inside `if (!model.sessions.isEmpty())`, which sits inside `if (model.sessions != null)`. A reply with a null or empty list therefore clears `sessions` and stops. No message is posted, however useless, and the adapter is never told anything.

`unreaderTotle` is another sign that this tail is dead code. It starts at 0, nothing changes it, and it travels as `msg.obj` to a handler that never reads `obj`. A chooser has no use for an unread total, and no case could consume it.

Here is a concrete case. Take a reply with two sessions, "a" and "b", both present in `chatsMap` and `mapMembers`. Today the two rows are built and handed to the adapter, and the list is notified. Then a message with `what` 100 is posted and falls into `default`, so the loading view stays. Now take a reply whose `sessions` is an empty list. Today `sessions` is cleared, the inner block is skipped, and nothing else happens. The loading view stays, and the adapter keeps whatever it had from construction. After the change, both replies end the same way. The adapter receives `sessions`, either the two built rows or an empty list, and is notified. Then `HANDLER_RESULT_OK_FINISH` is posted, which runs `loading.hideView()` on the main thread.

Which code should the reply send? `HANDLER_RESULT_OK_FINISH` is the one whose meaning fits exactly: hide the loading view and leave the screen open. `HANDLER_RESULT_OK` only calls `doneStates`, and nothing in the activity ever follows it with a hide, so sending it would still leave the view on screen, just in another state. Chaining OK into OK_FINISH would need a delay value that the code gives no basis for. `HANDLER_RESULT_ERROR_FINISH` closes the activity, which is wrong for a reply that simply has no sessions. An empty chooser still offers the "new session" header button. So an empty or missing list should count as a normal result, not an error.

I also consider keeping the number 100 and adding a matching `case` to the handler. That would add a fifth code next to four named constants for no gain. Since the handler already has a named code for "done, keep the screen", I use it and drop the literal, along with `unreaderTotle` and the hand-built `Message`. With the message gone, `sendEmptyMessage` is enough. The `android.os.Message` import is then unused, because the handler's own `handleMessage` signature spells the type out in full, so I remove the import.

Why post through `handler` instead of calling `loading.hideView()` from `consume`? Because `consume` is a `ResultConsumer` callback from the service layer, and it may not run on the main thread. The handler was created on the main looper, and that is probably why every loading-view call already goes through it. I keep that path.

To make both kinds of reply reach the same end point, I lift the per-session join out of the nested block into a private helper. The helper takes one `SessionRSModel` and the response holder, and it returns the joined `SnsSessionModel`. It keeps the existing matching exactly. It scans `chatsMap` keys for one equal to the session id and does the same for `mapMembers`. A null session id gets neither a chat model nor members, and a null map is skipped. With that helper, `consume` becomes short. It clears `sessions`, adds one joined entry per returned session if the list is not null, hands `sessions` to the adapter, notifies it, and posts the finish code. Nothing in it depends on whether the list was empty.

Handing the adapter an empty list where it used to get nothing should not change what the user sees. The adapter starts with no sessions before the first reply, so the display is empty either way. Now the adapter's data and the display agree explicitly. The `sessions` field comment still holds: the list is cleared and refilled before being handed to the adapter. The comment inside `consume` about an empty reply leaving the adapter untouched becomes false, so I rewrite it.

The handler's own comment describes what each code does but not who sends it. I add that an accepted reply sends ok-finish, so a reader does not go looking for a sender of 100 again. The class comment at the top still fits: `consume` joins each session with its chat entry and members by id and hands the combined list to the adapter.

Some cases stay as they are. A reply for another task holder, or of another type, still falls through untouched and posts nothing. The unregister call still happens first for an accepted reply. Row order follows `model.sessions` as before. The `handler != null` check stays, since it was already there and costs nothing. `updatePostButton` is not involved: no session can be chosen before the reply arrives, and the reply does not touch the chosen id.

A test should pin down three things. First, for a reply to the current task holder with two sessions, the adapter receives two joined entries, and exactly one message with `what` equal to `HANDLER_RESULT_OK_FINISH` is queued. Second, the same holds for a reply with an empty list and for one with a null list: the adapter receives an empty list, and the same single finish message is queued. Third, a reply carrying a different task holder queues nothing and leaves the adapter alone. A session with a null id should come through with no chat model and no members, even when the maps contain entries.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +112,8 @@
 	/**
 	 * Built while the activity is constructed, so it runs on the main thread's looper. Both result
 	 * codes mark the loading view done with the same success string, error-finish hides it and
-	 * closes the screen, ok-finish only hides it, and any other code is ignored.
+	 * closes the screen, ok-finish only hides it, and any other code is ignored. Every accepted
+	 * session reply sends ok-finish, whether or not it holds sessions.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -293,50 +293,54 @@
 			ClientTaskManager.unregister(this, mGetSessionsTaskHolder);
 
 			GetSessionsResponseHolder model = (GetSessionsResponseHolder) holder;
-			// Cleared first; when the reply has a null or empty session list, the adapter keeps
-			// whatever it showed before.
+			// Cleared and refilled on every reply; a null or empty session list leaves the
+			// adapter with an empty list rather than being skipped.
 			sessions.clear();
 			if (model.sessions != null) {
 				LogUtil.v(TAG, "sessions size  : " + model.sessions.size());
-				if (!model.sessions.isEmpty()) {
-					int unreaderTotle = 0;
-					for (SessionRSModel sessionR : model.sessions) {
-						SnsSessionModel session = new SnsSessionModel();
-						session.sessionModel = sessionR;
-						LogUtil.v(TAG, "sessionId : " + sessionR.sessionId);
-						if (model.chatsMap != null) {
-							// Scans every key for one equal to the session id; a session with a
-							// null id gets no chat model.
-							for (String s : model.chatsMap.keySet()) {
-								if (sessionR.sessionId != null
-										&& sessionR.sessionId.equals(s)) {
-									session.chatModel = model.chatsMap.get(s);
-								}
-							}
-						}
-
-						// Members are matched by session id in the same way as the chat model.
-						if (model.mapMembers != null) {
-							for (String s : model.mapMembers.keySet()) {
-								if (sessionR.sessionId != null
-										&& sessionR.sessionId.equals(s)) {
-									session.members = model.mapMembers.get(s);
-								}
-							}
-						}
-						sessions.add(session);
-					}
-					mSessionsChooseAdapter.setSessions(sessions);
-					mSessionsChooseAdapter.notifyDataSetChanged();
-
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = 100;
-						msg.obj = unreaderTotle;
-						handler.sendMessage(msg);
-					}
+				for (SessionRSModel sessionR : model.sessions) {
+					sessions.add(buildSession(sessionR, model));
 				}
 			}
-		}
+			mSessionsChooseAdapter.setSessions(sessions);
+			mSessionsChooseAdapter.notifyDataSetChanged();
+
+			// Every accepted reply ends the loading state, with or without sessions.
+			if (handler != null) {
+				handler.sendEmptyMessage(HANDLER_RESULT_OK_FINISH);
+			}
+		}
+	}
+
+	/**
+	 * Joins one returned session with its chat entry and member data by session id. A session
+	 * with a null id gets neither, and a missing map is skipped.
+	 */
+	private SnsSessionModel buildSession(SessionRSModel sessionR,
+			GetSessionsResponseHolder model) {
+		SnsSessionModel session = new SnsSessionModel();
+		session.sessionModel = sessionR;
+		LogUtil.v(TAG, "sessionId : " + sessionR.sessionId);
+		if (model.chatsMap != null) {
+			// Scans every key for one equal to the session id; a session with a
+			// null id gets no chat model.
+			for (String s : model.chatsMap.keySet()) {
+				if (sessionR.sessionId != null
+						&& sessionR.sessionId.equals(s)) {
+					session.chatModel = model.chatsMap.get(s);
+				}
+			}
+		}
+
+		// Members are matched by session id in the same way as the chat model.
+		if (model.mapMembers != null) {
+			for (String s : model.mapMembers.keySet()) {
+				if (sessionR.sessionId != null
+						&& sessionR.sessionId.equals(s)) {
+					session.members = model.mapMembers.get(s);
+				}
+			}
+		}
+		return session;
 	}
 }
